Every warning and confirmation on the phone-binding screen repeats the same block by hand. It shows a black tip, stores it as the current tip dialog, and posts a delayed runnable that dismisses it. The block appears eight times with only the message changing, and in one case a page close after dismissal. This makes the confirm-button checks hard to read, and the copies could drift apart. For example, one copy might forget to record the dialog that onDestroy has to close. The wanted outcome is one shared way to show a timed tip. Every message, its timing, and the close after a successful bind should stay exactly as they are today.

The activity shows short-lived feedback through a single pattern. It calls DialogTip.blackTip with a message and assigns the result to both a local final dialogTip and the tipDialog field. It then calls mHandler.postDelayed with an anonymous Runnable that dismisses the dialog after Contants.dialogTimeShort. The get-code click uses this pattern once for a bad number. The confirm click uses it five times in a row, for bad number, no code fetched, no code typed, wrong code, and number changed. It uses it once more when the user id is empty. The bind-success branch in mHandler uses it as well, adding a call to finishActivity after dismiss.

Each copy is seven lines, and only the string differs, apart from the success branch. The confirm button's validation order is the part that matters in onClick. It reads as an if/else-if chain, but most of its text is this boilerplate, so the order is hard to see at a glance.

The duplication also carries a small, real risk. The tipDialog field exists so onDestroy can dismiss a tip that is still showing. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops the pending dismiss runnables. Each copy therefore has to remember the chained assignment to tipDialog. If a future copy writes only the local variable, the dialog would be left attached to a destroyed window. Putting the pattern in one place makes this bookkeeping impossible to forget.

I want one private method that takes the message text and an optional Runnable to run after the dismissal. It creates the dialog with DialogTip.blackTip(this, text) and stores it in tipDialog. It posts the delayed runnable on mHandler with Contants.dialogTimeShort. That runnable dismisses the dialog and then runs the follow-up if one was given. A one-argument overload passes null, so the seven plain call sites stay one short line each.

I considered a method that handles only the plain case and leaving the success branch as it is. That would keep one hand-written copy of the same logic, which is exactly what this change is meant to end. The success branch differs only by the finishActivity call after dismiss. An after-dismiss callback covers that without any special flag and keeps the order the same: dismiss first, then finish.

I also considered passing a boolean such as "close page after". That would tie the helper to finishActivity, when it should only know about showing and hiding tips. The Runnable keeps the helper general and still lets the call site say what happens next.

The helper should sit next to finishActivity, before the countdown handler. Both are small page utilities that the handlers and onClick call. mHandler is a field initialised at construction, and the helper only runs from clicks or handler messages. It is therefore always set when the helper uses it, just as it was for the inline copies.

Behaviour must stay the same, and I check the cases one by one. When the phone field holds "123" and the user taps get-code, ZyjUts.isPhone rejects it and the user sees "手机格式不正确". Today the dialog is stored in tipDialog and dismissed after Contants.dialogTimeShort. Afterwards exactly the same happens through showTip("手机格式不正确"). Suppose a valid number is entered, the server has returned code "1234" through message 3, and the user types "1235". Today the chain reaches the !inputCode.equals(getCode) branch and shows "请输入正确的验证码或重新获取验证码". Afterwards the same branch calls the helper with that same string, and no bind request is sent in either case.

The success path needs the most care. Today, when message 1 arrives and neither broadcast branch applies, the code shows "绑定成功". After the delay it dismisses the dialog and calls finishActivity, and that honours isLogin. Afterwards the helper shows the same text and stores it in tipDialog. After the same delay it dismisses the dialog and then runs the callback, which calls finishActivity. The replacement of Contants.user, the restoring of password and tokenName, and the ACache write follow that block unchanged. They still run immediately rather than after the delay, as they do now.

Some edge cases come from onDestroy. If the page is destroyed while a tip is pending, removeCallbacksAndMessages(null) still drops the helper's runnable, because the helper posts it on the same mHandler. The direct dismiss of tipDialog in onDestroy still finds the most recent dialog. The comment there, about pending dismiss runnables being dropped, stays true. On the success path, that means finishActivity is not called after destruction, which is also today's behaviour. The empty-user-id branch still shows its tip and then hits the existing break, so the comment about not sending a bind request without an id remains accurate.

Nothing outside the activity changes. The helper is private, and no field, listener, or extra is renamed. GAcitvity still starts the class the same way, and the account test that follows the login into this screen sees the same texts and timing. The countdown handler, the text watchers, and the FastClick-guarded HttpTask calls are not touched.

A test should pin down several points. Tapping get-code with an invalid number shows "手机格式不正确" and leaves that dialog in tipDialog. Each confirm failure shows its own message in the existing order. A successful bind with from at -1 shows "绑定成功" and finishes the page only after the dismissal. Finally, destroying the activity while a tip is visible dismisses it and never calls finishActivity.

@@ -221,6 +221,27 @@
 			GAcitvity.goMain(mContext, true, "five");
 			this.finish();
 		}
+	}
+
+	/**
+	 * Shows a black tip, keeps it in tipDialog for onDestroy and dismisses it after
+	 * Contants.dialogTimeShort; afterDismiss, when not null, runs right after the dismissal.
+	 */
+	private void showTip(String text, final Runnable afterDismiss) {
+		final Dialog dialogTip = tipDialog = DialogTip.blackTip(this, text);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dialogTip.dismiss();
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
+			}
+		}, Contants.dialogTimeShort);
+	}
+
+	private void showTip(String text) {
+		showTip(text, null);
 	}
 
 	/**
@@ -314,14 +335,12 @@
 						intent.putExtra("firstBindingPhone", true);
 						sendBroadcast(intent);
 					} else {
-						final Dialog dialogTip = tipDialog = DialogTip.blackTip(BindingMobileActivity.this, "绑定成功");
-						mHandler.postDelayed(new Runnable() {
+						showTip("绑定成功", new Runnable() {
 							@Override
 							public void run() {
-								dialogTip.dismiss();
 								finishActivity();
 							}
-						}, Contants.dialogTimeShort);
+						});
 					}
 					// The server's user object becomes the shared user, gets the saved password
 					// and token name back, and is written to ACache under Contants.ACACHE_User.
@@ -343,13 +362,7 @@
 		case R.id.bt_binding_mobile_getcode:
 			phone = et_binding_mobile_phone.getText().toString();
 			if ("".equals(phone) || !ZyjUts.isPhone(phone)) {
-				final Dialog dialogTip = tipDialog = DialogTip.blackTip(this, "手机格式不正确");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialogTip.dismiss();
-					}
-				}, Contants.dialogTimeShort);
+				showTip("手机格式不正确");
 			} else {
 				// Number the code was requested for; confirm refuses to bind if the field has
 				// changed since.
@@ -366,56 +379,20 @@
 			inputCode = et_binding_mobile_code.getText().toString();
 			if ("".equals(et_binding_mobile_phone.getText().toString())
 					|| !ZyjUts.isPhone(et_binding_mobile_phone.getText().toString())) {
-				final Dialog dialogTip = tipDialog = DialogTip.blackTip(this, "手机格式不正确");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialogTip.dismiss();
-					}
-				}, Contants.dialogTimeShort);
+				showTip("手机格式不正确");
 			} else if ("".equals(getCode)) {
-				final Dialog dialogTip = tipDialog = DialogTip.blackTip(this, "请先获取验证码");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialogTip.dismiss();
-					}
-				}, Contants.dialogTimeShort);
+				showTip("请先获取验证码");
 			} else if ("".equals(inputCode)) {
-				final Dialog dialogTip = tipDialog = DialogTip.blackTip(this, "请输入正确的验证码");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialogTip.dismiss();
-					}
-				}, Contants.dialogTimeShort);
+				showTip("请输入正确的验证码");
 			} else if (!inputCode.equals(getCode)) {
-				final Dialog dialogTip = tipDialog = DialogTip.blackTip(this, "请输入正确的验证码或重新获取验证码");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialogTip.dismiss();
-					}
-				}, Contants.dialogTimeShort);
+				showTip("请输入正确的验证码或重新获取验证码");
 			} else if (!et_binding_mobile_phone.getText().toString().equals(contrastPhone)) {
-				final Dialog dialogTip = tipDialog = DialogTip.blackTip(this, "手机号码已改变，请重新获取验证码");
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialogTip.dismiss();
-					}
-				}, Contants.dialogTimeShort);
+				showTip("手机号码已改变，请重新获取验证码");
 			} else {
 				phone = et_binding_mobile_phone.getText().toString();
 				// break leaves the switch here, so no bind request is sent without a user id.
 				if (TextUtils.isEmpty(Contants.user.getId())) {
-					final Dialog dialogTip = tipDialog = DialogTip.blackTip(this, "用户信息有误，请重新登录再试");
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialogTip.dismiss();
-						}
-					}, Contants.dialogTimeShort);
+					showTip("用户信息有误，请重新登录再试");
 					break;
 				}
 				if (FastClick.isFastClick()) {
